On the home page, the sideways album row jumps back to its first card every time it is bound again, even when it is still showing the very same module. Someone who has swiped along the row loses their place after a mere redraw. The row should stay where the user left it in that case, while a row that receives new module content should still start at the first card.

Each call to updateView builds a new adapter over albums and hands it to recyclerView with setAdapter. Setting an adapter throws away the cards that are laid out, and LinearLayoutManager, finding no children and no pending position, starts the next layout at position 0. Nothing in updateView notes where the row stood, so a bind that changes nothing still costs the user their place. The home list probably does such binds whenever the row scrolls out of sight vertically and comes back, or when the list around it is redrawn.

The smallest cure that keeps the flow of the method is to save the layout manager's state before anything changes and give it back once the new adapter is in place. I could instead skip rebuilding the adapter for an unchanged module, but the click handler and the expose callbacks are tied to the adapter made in each bind, so that would touch far more. Reading the first visible position by hand would lose the partial offset of a half-swiped card unless I tracked that too, and it would need a cast to a particular layout manager. The saved state carries both position and offset and works through the general LayoutManager type. That matters because LandHomeGuessVH extends this class and has its own findView, which calls the parent's and may configure the view further.

To decide whether the content is the same, I compare the homeModule field with the incoming model by identity, before the field is overwritten. Comparing titles would be looser: refreshed data can carry the same title over different albums, and keeping an old position there would hide the new first cards. A new object therefore counts as new content. On the first bind homeModule is null, so there is nothing to save.

Take a row of eight albums swiped so that the card at position 5 is at the left edge, partly cut off. Binding the same module object today shows position 0 again; with the state restored it shows position 5 with the same cut. Binding a different module object shows position 0 both before and after. If the same object now holds only three albums, position 5 is out of range, LinearLayoutManager ignores it, and the row starts at 0.

One case needs care. A restored state stays pending until a layout takes place, so a second bind with another module before that layout could inherit the first module's position. Hence the branch without a saved state explicitly scrolls to position 0, which overrides anything pending and otherwise gives the same start as now. Tests should pin down the same-object bind, the different-object bind, the shortened list and two binds in a row without a layout between them. It is also worth checking that the first exposures after a restore are for the cards actually in view.

@@ -10,6 +10,7 @@
 package com.fz.module.main.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,14 @@
         if (PatchProxy.proxy(new Object[]{model,position}, this, changeQuickRedirect, false, 34357, new Class[]{Object.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Binding the same module object again only redraws this row, so the place the user swiped
+        // to is saved here, before the field, the albums and the adapter are replaced. Any other
+        // object counts as new content, even when its title is the same.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (homeModule == model) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The model is cast without a type check, so every module bound here must be a HomeModule
         // or a ClassCastException is thrown.
         homeModule = (HomeModule) model;
@@ -158,6 +167,16 @@
         // A fresh adapter wraps albums on every bind and replaces the old one on the view.
         createAdapter(albums);
         recyclerView.setAdapter(adapter);
+        // Setting an adapter drops the laid out cards and with them the scroll position, so a
+        // saved one is given back now. A position past the end of a shortened list is ignored by
+        // the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // New content starts at the first card; this also overrides a position restored by an
+            // earlier bind that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
 
         titleView.setText(homeModule.title);
         setupMoreButton(homeModule);
